A completed-download history record can contradict itself. A record marked successful keeps whatever error text it is given, so a finished download can show a failure message. A failed record with an empty or whitespace-only error looks as if it has a message when it has none.

A successful record should never carry an error, and a failed one should report either real text or no error at all. Meaningful failure text must stay exactly as given. Contradictory input should be put right quietly rather than refused, so existing history still loads. The documentation should state the rule.

The constructor copies `success` and `error` into their fields independently, with `this.error = error` taking whatever arrives. Its comment admits as much: no consistency is enforced, and a successful record may carry error text. Both fields are public and final, so a contradictory pair stays that way for the life of the object, and each reader has to know which of the two to believe.

Two inputs show the problem. With `success` true and `error` set to "timeout", the record today says the download succeeded and also holds "timeout"; code that tests `error` for null to decide whether to show a failure gets the wrong answer. With `success` false and `error` set to three spaces, the record holds those three spaces, so the same null test promises a message and a blank one appears. Under the new rule both records end up with a null `error`. A failed record given "disk full" holds "disk full" before and after.

I let `success` win when the two disagree. It is the explicit statement of how the download ended, while error text can plausibly be left over from an earlier attempt that was later retried. Deriving the flag from the text instead would turn a finished download into a failed one because of a stale string, which is a worse mistake than losing that string.

Throwing on a mismatch is the other obvious option, since the constructor already rejects a null `url`, `fileName` or `targetPath`. I don't want it here. Entities of this type are handed to a database writer for insertion, and the same constructor probably also rebuilds them when history is read back. If contradictory rows have already been saved, an exception would make the history unreadable over a detail that has a safe correction. Quiet normalisation lets such rows load, and they come out right in memory without the stored data being touched.

The rule goes into the constructor rather than into the places that read `error`. The field is public, so there is no accessor to put it behind, and fixing it at construction means every reader sees the same value. A small private static method holds the decision: null for a success or for a null argument, null for blank text, and otherwise the argument itself. I use `trim().isEmpty()` only as a test and return the untrimmed string, so " disk full " keeps its surrounding spaces. `trim` removes only characters up to the ordinary space, so text made solely of wider Unicode spaces still counts as text; I accept that for a check this simple.

A failed record with no error remains legal. I considered filling in a generic message, but that would invent a cause nobody supplied and put wording meant for display into a stored record. Null already means that no text is available, and the field is documented as nullable. Saving a null where blank text used to go should therefore be fine, though it still has to be checked that the column accepts null.

There is a consequence for comparisons. The header comment says `equals` compares all eight fields and `hashCode` folds them, and both work on what is stored. Two successful records that differ only in leftover text, say "timeout" and null, are unequal today and become equal, and the same goes for two failed records where one has an empty error and the other none. That seems right to me, because they describe the same outcome. The header, the field description and the constructor comment all need to state the new rule, since the last of these would otherwise be false.

Tests should pin the four combinations that matter: success with text gives null, failure with empty or whitespace-only text gives null, failure with null stays null, and failure with padded text comes back character for character. I would add one check that two successful records built with different error texts are equal and share a hash code, and one that none of these inputs makes the constructor throw.

@@ -1,8 +1,9 @@
 /*
  * Immutable persistence record for a download that ended, whether it succeeded or not: identity
  * fields, total bytes, a success flag, a nullable error and a completion time. The constructor
- * null-checks url, fileName and targetPath. equals compares all eight fields, and hashCode folds
- * them in declaration order with multiplier 31.
+ * null-checks url, fileName and targetPath, and keeps error text only for a failed download, so a
+ * successful record always has a null error. equals compares all eight fields as stored, and
+ * hashCode folds them in declaration order with multiplier 31.
  */
 package data.entity;
 
@@ -51,6 +52,7 @@
 
     /**
      * 错误信息（可空）。
+     * 成功的记录始终为 null；失败的记录没有有效文本时也为 null。
      */
     public final String error;
 
@@ -60,8 +62,13 @@
     public final long completedAt;
 
     /**
-     * No consistency is enforced between success and error: a successful record may carry error
-     * text and a failed one may have none. taskId is unchecked, but hashCode dereferences it.
+     * success decides whether error is kept: a successful record drops any text passed with it,
+     * and a failed one stores blank text as null. A contradictory pair is corrected rather than
+     * rejected, so that a record can still be built from history saved with one. A failed record
+     * may still have no error. taskId is unchecked, but hashCode dereferences it.
+     *
+     * @param success whether the download succeeded; takes precedence over error
+     * @param error   the failure text, or null if there is none
      */
     public CompletedDownloadTaskEntity(String taskId, String url, String fileName,
                                        String targetPath, long totalBytes,
@@ -75,8 +82,26 @@
         this.targetPath = targetPath;
         this.totalBytes = totalBytes;
         this.success = success;
-        this.error = error;
+        this.error = errorToKeep(success, error);
         this.completedAt = completedAt;
+    }
+
+    /**
+     * Returns the error text a record should hold, or null when there is none worth keeping.
+     *
+     * A successful download has no error, so any text passed with it is dropped. On a failed
+     * download, empty or whitespace-only text says nothing about the cause and counts as missing.
+     * Any other text is returned exactly as passed, including surrounding whitespace.
+     */
+    private static String errorToKeep(boolean success, String error) {
+        if (success || error == null) {
+            return null;
+        }
+        // trim only serves the blank test; the text that is kept is never shortened.
+        if (error.trim().isEmpty()) {
+            return null;
+        }
+        return error;
     }
 
     public boolean equals(Object other) {
